The reservation tests check too little of what the app keeps locally. A successful reservation checks only the first connector, so an update that overwrote every connector would still pass. A refused reservation never checks local states at all. Both cases should pin down the stored connector states.

In the successful-reservation test, the local check reads only `states(101).get(0)` and expects 3. The server check is stricter: it looks for the full `[3,2,0]` in the terminal status. These two can drift apart. The third test shows that `updateConnectorState` has a mode that sets every connector at once; for terminal 102 it gives `[2,2,2]`. If the reservation path took that route, local states for 101 would read `[3,3,3]`. The first element would still be 3 and the test would pass, even though the app now disagrees with the server on two connectors.

The refused-reservation test only waits for the error dialog and checks that the screen stays open. Nothing stops the app from marking the connector as reserved locally before the server says no.

For the success case, the simplest sharp check is to compare the whole local list with the same `[3,2,0]` the test already expects from the server. I prefer this to snapshotting the states before reserving and patching index 0. The server string already fixes the expected values, and saying "local mirrors server" in one assertion is clearer. For the refused case I don't know for certain what the initial local states are. So I take `states(101)` right after `openCards()`, before the other account reserves on the server, and require the same list after the error dialog appears. Hardcoding values there would guess at data the test doesn't otherwise show.

`states` reads the first terminal of the station that holds 101. That is also the terminal whose first connector `openCards` taps, so both checks look at the right connectors. `List` and `Arrays` are already imported. Concretely, if the local update wrongly set all connectors, the old check reads 3 from `[3,3,3]` and passes, while the new one compares `[3,3,3]` with `[3,2,0]` and fails. If a refusal still wrote 3 into the first connector, the refused test now fails on the before/after comparison. The comment describing the local check in the first test has to be updated to match.

@@ -76,9 +76,10 @@
         reserveWithFirstCard(cards);
         waitFor(() -> dialogText(latestDialog()).equals(cards.getString(R.string.reserve_done_info)));
         // After the reservation the server reports states [3,2,0] for terminal 101, and the local
-        // first connector also reads 3.
+        // states match it connector by connector: only the reserved connector changed, the others
+        // were not overwritten.
         assertTrue(serverGet("/ibilmaps/terminal/101/status").contains("[3,2,0]"));
-        assertEquals(Integer.valueOf(3), states(101).get(0));
+        assertEquals(Arrays.asList(3, 2, 0), states(101));
         clickPositive(latestDialog());
         assertTrue(cards.isFinishing());
     }
@@ -86,11 +87,15 @@
     @Test
     public void refusedReservationShowsErrorAndKeepsScreen() throws Exception {
         CardsScreen_ cards = openCards();
+        // Local states as the app holds them before anything is reserved.
+        List<Integer> before = states(101);
         // Another account reserves the same terminal and connector on the server first, so the
         // app's request is refused. The screen stays open after the error.
         serverPost("/ibilmaps/reservation", "ane@example.com", "secret2", "{\"idTerminal\":101,\"idConector\":1}");
         reserveWithFirstCard(cards);
         waitFor(() -> dialogText(latestDialog()).equals(cards.getString(R.string.reserve_error)));
+        // A refused reservation must not mark anything as reserved locally.
+        assertEquals(before, states(101));
         assertFalse(cards.isFinishing());
     }
 
